When a neon meteorite resistance test fails because no Resistance effect was applied, the test stops with a bare NullPointerException from calling getAmplifier on a missing effect. That hides the real cause, which is that the armor gave no effect at all. The other resistance checks also fail with only expected and actual values. Failures should say which set or side misbehaved and what was expected.

The two neon meteorite tests take the result of `getEffect(MobEffects.RESISTANCE)` and call `getAmplifier()` and `getDuration()` on it straight away. In `theFullNeonSetGivesResistanceIIForTenTicks` the value is kept in `resistance`. In `oneNeonPieceGivesResistanceIAndNoPieceOrTheClientNone` it is looked up twice inline. If the armor's tick handler applies nothing, `getEffect` probably returns null. Both tests then die with a NullPointerException inside the test method rather than an assertion failure. The report names the line, but not the fact that the effect was missing or which armor case caused it. The remaining checks, the amplifier and duration comparisons and the two `assertNull` calls for the matrix set and the client side, fail with plain "expected: <1> but was: <0>" style output. That does not say whether the full set, the lone boots, the other set or the client side broke.

I want each effect lookup guarded by an explicit `assertNotNull` that fails with a sentence naming the case. I also want each remaining assertion to carry a message that states the expected behaviour, such as Resistance II for the full set, Resistance I for the boots, 10 ticks for both, none for matrix armor and none on the client. JUnit's `Assertions` already offers message overloads for `assertEquals`, `assertNull` and `assertNotNull`, so the only new import is `assertNotNull`. I prefer this to wrapping the calls in an `Optional` or a try/catch. The file already uses plain JUnit assertions, and `assertNotNull` turns the crash into an ordinary test failure with no new machinery.

In the one-piece case I look the effect up once into a local, `oneResistance`, before asserting on it, in the same way the full-set test already keeps `resistance`. That keeps the null guard and the two value checks on the same instance. The matrix and client checks stay `assertNull` on a fresh lookup, now with messages. No check is dropped or loosened. The expected values stay 1, 0 and 10, and the null expectations stay null. The tests pass and fail in exactly the same situations as today. Only the failure output changes, and the missing-effect case now reports as an assertion failure instead of an error.

Take a neon set whose tick code never applies Resistance. Today the full-set test ends with a NullPointerException at `resistance.getAmplifier()`. With the new lines it fails at `assertNotNull` with "a full neon meteorite set should give Resistance after one server tick". Take instead a lone pair of boots that wrongly grants amplifier 1. Today the report reads only "expected: <0> but was: <1>". Now the same comparison adds "neon meteorite boots alone should give amplifier 0, Resistance I". That points straight at the piece-count logic rather than the full-set bonus.

Nothing outside these two tests and the import list needs to change. The helpers `wearing` and `wearingAll` and the thorns and rendering tests are untouched, and the Javadoc comments on the two tests remain accurate.

@@ -10,6 +10,7 @@
 
 import static net.mcreator.crystalcraftunlimitedjava.ModLoadTest.item;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Map;
@@ -133,8 +134,9 @@
 		Player player = wearingAll(new ServerLevel(), "neon_meteorite_armor");
 		player.tick();
 		MobEffectInstance resistance = player.getEffect(MobEffects.RESISTANCE);
-		assertEquals(1, resistance.getAmplifier());
-		assertEquals(10, resistance.getDuration());
+		assertNotNull(resistance, "a full neon meteorite set should give Resistance after one server tick");
+		assertEquals(1, resistance.getAmplifier(), "a full neon meteorite set should give amplifier 1, Resistance II");
+		assertEquals(10, resistance.getDuration(), "the full set's Resistance should last 10 ticks");
 	}
 
 	/**
@@ -145,16 +147,18 @@
 	void oneNeonPieceGivesResistanceIAndNoPieceOrTheClientNone() {
 		Player onePiece = wearing(new ServerLevel(), "neon_meteorite_armor", EquipmentSlot.FEET);
 		onePiece.tick();
-		assertEquals(0, onePiece.getEffect(MobEffects.RESISTANCE).getAmplifier());
-		assertEquals(10, onePiece.getEffect(MobEffects.RESISTANCE).getDuration());
+		MobEffectInstance oneResistance = onePiece.getEffect(MobEffects.RESISTANCE);
+		assertNotNull(oneResistance, "neon meteorite boots alone should give Resistance after one server tick");
+		assertEquals(0, oneResistance.getAmplifier(), "neon meteorite boots alone should give amplifier 0, Resistance I");
+		assertEquals(10, oneResistance.getDuration(), "the boots' Resistance should last 10 ticks");
 
 		Player otherSet = wearingAll(new ServerLevel(), "matrix_armor");
 		otherSet.tick();
-		assertNull(otherSet.getEffect(MobEffects.RESISTANCE));
+		assertNull(otherSet.getEffect(MobEffects.RESISTANCE), "a full matrix set should give no Resistance");
 
 		// Only the server gives the effect.
 		Player onTheClient = wearingAll(new ClientLevel(), "neon_meteorite_armor");
 		onTheClient.tick();
-		assertNull(onTheClient.getEffect(MobEffects.RESISTANCE));
+		assertNull(onTheClient.getEffect(MobEffects.RESISTANCE), "a neon meteorite set on the client should give no Resistance");
 	}
 }
